When the jobs request comes back with a list of errors, the user only ever sees the first message, even if the server sent several. The rest are lost, so the user fixes one problem only to meet the next. Let a screen choose how many of those messages it displays. They should appear together in a single error, one per line and in the server's order, with a repeated message displayed once. A limit below one should be rejected when it is set. Screens that choose nothing must keep displaying just the first message.

When the error list is not empty, the callback takes `errors.get(0).errorMessage.toString()` and hands it to `showError` with the code "500". Nothing after index 0 is ever looked at, and the comment above the call says so plainly. The server has gone to the trouble of returning a list, and the user learns about one entry of it. There is no way for a screen to ask for more, because the constructor takes only the presenter.

I want the choice to sit with whoever builds the callback, since that is where the screen is known. `MyJobsActivity` enqueues `MyJobsCallback(viewModel)` with a single argument, and that has to keep compiling and behaving as it does. A second constructor parameter with a default of 1 gives exactly that: the existing call resolves to the old behaviour, and a screen with room for more text can pass a larger number. I prefer a count to an on/off switch because an unbounded list could produce a very tall message, and a count lets the screen decide where to stop.

The messages have to arrive in one `showError` call. Calling the view once per message is the obvious alternative, but the file's header promises that every path calls the view at most once, and a view that replaces its text or opens a dialog would behave badly with several calls in a row. So I join the chosen messages with a newline and pass one string. The code stays "500", as it is for this call now.

Take a list holding "Title is missing", "Date is invalid" and "Title is missing" again. The present lines display "Title is missing" and nothing else. With the default limit the new lines give the same text. With a limit of 3 they give two lines, "Title is missing" followed by "Date is invalid". The repeat disappears because showing the same sentence twice tells the user nothing, and since duplicates are dropped before the limit is applied, a limit of 2 gives the same two lines instead of wasting a slot.

The default has to match today in awkward cases too, not just tidy ones. The present code touches only the first entry, so a malformed later entry, such as a null that the JSON parser let through, does no harm. If I mapped the whole list eagerly, reading that later entry could throw even for a screen that only wants the first message. Working on a sequence avoids this: `map`, `distinct` and `take` are lazy, so with a limit of 1 only the first entry is read. A screen that asks for more does read further entries, up to the point where it has enough distinct messages.

A null `errorMessage` still turns into the text "null", because I keep the same `toString()` call. That is not pretty, but filtering such entries out would change what the default displays when the first one has no message, and that is a separate decision. The empty-list case is also left alone: the size check still sends it to the `else` side, so the joining code always has at least one message to work with.

A limit of 0 would produce an empty error text, and a negative one would make `take` throw while the response is being handled, far from the mistake that caused it. Neither has a sensible meaning here, so I check the value in an `init` block with `require`. A bad limit then fails where the callback is constructed, with the offending number in the message. The default of 1 passes, so the existing construction is unaffected.

The joining goes into a small private function that takes the messages as a sequence of strings. That keeps the deeply nested branch readable and means I do not have to name the type of the list's entries. The default count and the separator become private constants. The comment claiming that only the first message is displayed would become false, so it has to be reworded, and the header should mention the new choice.

A test should pin down the default first: several messages in, only the first one out, with "500". Next come a limit larger than the list, a limit that cuts it short, a repeated message, and the rejection of 0. One case with a null second entry under the default limit would guard the lazy reading. What remains to be checked by hand is how the view lays out a text with line breaks; it probably copes, but a single-line display would cut it off, and such a screen should stay with the default.

@@ -3,6 +3,8 @@
  * onFailure handles calls that got no response. onResponse checks the HTTP result, then branches
  * on the body's responseCode string. Every path calls the view at most once, so the view must be
  * non-null when the call finishes.
+ * A response with code "1000" carries a list of errors. maxErrorMessages sets how many of their
+ * messages go into the one error text, each on its own line. By default only the first is displayed.
  */
 package app.network.callbacks
 
@@ -12,10 +14,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyJobsCallback(val presenter: MyJobsPresenter) : Callback<MyJobsResponse> {
+class MyJobsCallback(
+    val presenter: MyJobsPresenter,
+    // Upper limit for the messages displayed from an error list; must be at least 1.
+    private val maxErrorMessages: Int = DEFAULT_MAX_ERROR_MESSAGES
+) : Callback<MyJobsResponse> {
+
+    init {
+        // 0 would display an empty error, and a negative limit would only fail once a response is in.
+        require(maxErrorMessages >= 1) {
+            "maxErrorMessages must be at least 1, but was $maxErrorMessages"
+        }
+    }
+
     override fun onFailure(call: Call<MyJobsResponse>, t: Throwable) {
         // t is not looked at; each failure yields the same fixed message.
         presenter.view!!.showError("Please Check You Internet Connection", "500")
+    }
+
+    // Joins the messages of an error list in the order the server sent them. A repeated message is
+    // displayed once and does not count towards the limit.
+    private fun joinErrorMessages(messages: Sequence<String>): String {
+        // The sequence is lazy: once the limit is reached, later entries are not read.
+        return messages
+            .distinct()
+            .take(maxErrorMessages)
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     override fun onResponse(
@@ -39,9 +63,14 @@
                                 // without any view call.
                                 it.error?.let { errors ->
                                     if (errors.size > 0) {
-                                        // Only the first error message is displayed, even if there
-                                        // are several.
-                                        presenter.view!!.showError(errors.get(0).errorMessage.toString(), "500")
+                                        // At most maxErrorMessages messages are displayed, in a
+                                        // single call; by default that is only the first one.
+                                        val messages = errors.asSequence()
+                                            .map { error -> error.errorMessage.toString() }
+                                        presenter.view!!.showError(
+                                            joinErrorMessages(messages),
+                                            "500"
+                                        )
                                     } else {
                                         // For an empty list, responseMessage is shown, and a null
                                         // one appears as "null".
@@ -72,4 +101,9 @@
                 ) }
             }
         }
+
+    companion object {
+        private const val DEFAULT_MAX_ERROR_MESSAGES = 1
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
